Scanning a code during the ignition step gives no response when the scanned text is not a usable VIN. The scanner closes, the setup screen looks as it did before, and the user cannot tell whether the scan worked. Please show the VIN error message we already use for a failed registration when a scan is rejected. Repeated errors should leave a single message on screen, and it should go away together with the ignition screen. Accepted scans must behave as they do now, and VINs submitted by other routes should not start showing a message.

The gap is in how a scan result reaches submitVIN. onActivityResult passes any non-null contents on and does nothing afterwards. submitVIN lowercases the text, strips one leading "i" when there are more than 17 characters, and accepts only a result of exactly 17. Its own comment admits that anything else is dropped without feedback. For typed input that may be tolerable, but after a scan the user comes back from a separate scanner screen to something that has not changed.

A concrete case is a product barcode such as "012345678905". It has 12 characters, so no prefix is removed and the length test fails. Today the call simply returns: no event goes to the machine and nothing appears. With the new code the same text makes submitVIN return false, and onActivityResult opens the VIN error dialog. The machine still receives nothing, which is right, because there is no VIN to register.

The opposite case must not move. An "I" followed by 17 characters is 18 characters long, loses its prefix and is accepted today. It takes the same path afterwards: the setup link info is set, UserEnteredVinEvent is sent, and only then does the method return true. The scan handler sees true and shows nothing. Text of 18 characters that starts with some other letter stays too long and is rejected as before, only now the user is told.

The simplest place for the dialog would be inside submitVIN, but I don't want it there. The method is public, and the manual input screen probably calls it directly. I still have to check when it does so; if it submits while the user is typing, a dialog inside submitVIN would pop up on every incomplete entry. Returning a boolean keeps the decision with the caller. A caller that uses the method as a plain statement still compiles and sees the same silence as now, and the scan handler is the one place that acts on a refusal.

For the wording I reuse what transitionToVINInput already shows: setup_ignition_vin_error_title, setup_ignition_vin_error_message and got_it. It is the screen's existing way of saying that a VIN is no good, it is already a resource, and hard-coded English text here would be a step backwards. The message was written for a VIN that failed registration, so its exact wording should be read once against the scan case, but the meaning is close enough that a second set of strings isn't justified.

That means the builder chain has to move out of transitionToVINInput into a method both paths can call. I keep the theme, title, message and button exactly as they are, so the registration failure looks the same as today. I don't copy that path's switch to manual input for a rejected scan. The user asked to scan and may want to try again at once, and an activity result can arrive before the fragment is resumed, when committing a child transaction risks an IllegalStateException over saved state. A plain AlertDialog has no such restriction.

With two triggers, stacking matters more. The present code builds and shows a new dialog every time, so two failures in a row put two identical dialogs on top of each other, each needing its own tap. Holding the dialog in a field and building it only when the field is null solves that. Calling show() on a dialog that is already up leaves that one in place, and calling it after the user has dismissed it brings it back. The comment above the call, which says the dialog is shown each time, therefore still holds.

Holding the dialog also means it needs an end. Right now nothing keeps a reference, so if the activity is recreated while the message is open, for instance on rotation, its window is leaked. onDestroyView is the natural place to dismiss it and clear the field, next to the ButterKnife reset. Clearing matters as much as dismissing: the dialog is tied to the activity it was built with, and a later view must build a fresh one. The visible effect is that an open message closes with the screen and does not reappear by itself, which is fine for a notice with a single button.

The comment in submitVIN becomes false once the refusal is reported, so it has to say that nothing is stored or sent and that the return value tells the caller. I also want the scan handler to state why it reacts where other callers may not, since that difference is deliberate.

A test should pin down the return value first: false for the 12-digit barcode and for 18 characters without the prefix, true for 17 characters and for the prefixed form, with UserEnteredVinEvent sent only in the true cases. On the interface side, a rejected scan should show the dialog, an accepted one should not, two rejections should leave one dialog to dismiss, and destroying the view with the message open should close it. A direct call with a short text should return false and show nothing.

@@ -67,6 +67,12 @@
     private String mVIN;
 
     /**
+     * The one VIN error dialog of this screen. Built on first use and dropped with the view, so
+     * repeated errors never stack and no dialog outlives its activity.
+     */
+    private AlertDialog mVinErrorDialog;
+
+    /**
      * Only these three children get progress updates from setChildProgressBarVisibility; the
      * congrats and insurance fragments are left out.
      */
@@ -129,6 +135,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog is bound to the current activity, so the next view has to build its own.
+        if (mVinErrorDialog != null) {
+            mVinErrorDialog.dismiss();
+            mVinErrorDialog = null;
+        }
         ButterKnife.reset(this);
         super.onDestroyView();
     }
@@ -240,7 +251,24 @@
                         .commit();
             }
 
-            new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+            showVinErrorDialog();
+        } else {
+            // No VIN detected, send user to the find-VIN fragment
+            if (!mInputVINFragment.isVisible() && !mFindVINFragment.isVisible()) {
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, mFindVINFragment)
+                        .commit();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a VIN was not usable, either because its registration failed or because
+     * a scan did not contain one. Leaves the current child fragment in place.
+     */
+    private void showVinErrorDialog() {
+        if (mVinErrorDialog == null) {
+            mVinErrorDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
                     .setTitle(R.string.setup_ignition_vin_error_title)
                     .setMessage(R.string.setup_ignition_vin_error_message)
                     .setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
@@ -249,16 +277,10 @@
                             dialog.dismiss();
                         }
                     })
-                    .create()
-                    .show();
-        } else {
-            // No VIN detected, send user to the find-VIN fragment
-            if (!mInputVINFragment.isVisible() && !mFindVINFragment.isVisible()) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, mFindVINFragment)
-                        .commit();
-            }
-        }
+                    .create();
+        }
+        // Has no further effect while the dialog is already on screen.
+        mVinErrorDialog.show();
     }
 
     /**
@@ -269,15 +291,23 @@
         // Results that parseActivityResult cannot parse, and scans whose getContents() is null, are ignored.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (scanningResult != null && scanningResult.getContents() != null) {
-            submitVIN(scanningResult.getContents());
-        }
-    }
-
-    public void submitVIN(String vinText){
+            // The user returns from the scanner to an unchanged screen, so a rejected scan has to
+            // be reported here.
+            if (!submitVIN(scanningResult.getContents())) {
+                showVinErrorDialog();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the text was accepted as a VIN. Shows nothing itself; reacting to a
+     * rejected text is left to the caller.
+     */
+    public boolean submitVIN(String vinText){
         // Lowercases the text and strips one leading "i" only when the text is longer than 17
         // characters. Example: "I" followed by 17 characters becomes 18 lowercase characters,
-        // loses the "i" and is accepted. Any result that is not exactly 17 characters is dropped
-        // without feedback.
+        // loses the "i" and is accepted. Any result that is not exactly 17 characters is
+        // rejected: nothing is stored or sent, and the caller gets false.
         String text = vinText.toLowerCase();
         if (text.length()>17 && text.startsWith("i")){
             text=text.substring(1); // remove potential VIN prefix
@@ -288,7 +318,9 @@
             // when the machine handles it.
             LinkInfoManager.getSetupLinkInfo().associatedVehicle = text;
             machine.handleEvent(new StartEngineTile.UserEnteredVinEvent(mVIN));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
